Refreshing a user's reminders always fills the device calendar with a fixed number of future occurrences for every repeating reminder: 100 for daily ones, 52 weekly, 12 monthly and 10 yearly. A daily reminder therefore spreads events across more than three months ahead, which clutters the calendar and makes every refresh slow. Callers should be able to say that events are only wanted within the next given number of days. The existing counts stay as upper limits, and calling the method the way it is called today should give exactly the same events as now.

Right now updateAllReminders deletes the app's calendar events, loads the user's reminders and rebuilds events for every enabled one. A one-off reminder, meaning repeat_interval "0", gets a single event at its own time if that time is still in the future. A repeating reminder enters one of four do/while loops. Each loop walks candidate dates from the reminder's time onward, creates an event for every candidate later than System.currentTimeMillis() and decrements maxCount. It stops only when maxCount reaches zero. The only thing that limits how far ahead events go is that count, which is fixed per repeat type at 100, 52, 12 and 10.

The cause of the clutter is that the count is the only limit. With an interval of 1, a daily reminder yields 100 events spread over about 100 days. A weekly reminder with interval 2 reaches about two years ahead. A yearly one reaches ten years. A caller who only wants, say, the next month of reminders has no way to ask for that. Every call pays for all those createCalendarEvent calls, and each of them also queries the pets through ReminderForPetModel again.

I want a second form of updateAllReminders that takes an extra int, the number of days ahead. When that number is greater than zero, no event is created later than now plus that many calendar days. The existing two-argument method stays and delegates with 0, which I define as "no limit". PetCreateEditActivity calls Reminder.updateAllReminders(getContext(), petToEdit.user_id), and that call must keep producing exactly what it produces today. Delegating with a value that disables the limit guarantees this.

I express the limit as a single timestamp, the horizon, computed once per call by a small private helper. The helper returns Long.MAX_VALUE for 0 or less. Otherwise it takes Calendar.getInstance(), adds maxDaysAhead with Calendar.DAY_OF_MONTH and returns the millis. Adding calendar days rather than a multiple of 86,400,000 milliseconds matches how the daily and weekly steps already move: a DST change then does not move the horizon's time of day. Using Long.MAX_VALUE as the "off" value means every check against the horizon lets every realistic candidate through. The unlimited path needs no separate branch, and its behaviour cannot drift from today's.

I considered other ways to cap the series. I could scale maxCount down from the number of days, for example days divided by interval for the daily case. That needs different arithmetic per repeat type. It also gets the monthly and yearly cases wrong, because their step is counted from time itself and Calendar.add clamps to shorter months. A timestamp comparison needs none of that. I also considered filtering in createCalendarEvent. That would leave the loops running until maxCount hits zero, stepping through every candidate the count allows even once all of them are filtered out. The check has to sit in the loops and end them.

Ending a loop early is safe because the candidates never decrease. In the daily and weekly cases, lastFireDate moves forward by repeatInterval days, or repeatInterval times 7, and getFireDateFromTime only replaces the time of day on that date. In the monthly and yearly cases, renewFireDateInterval grows by the interval on each pass and is always added to time itself. With clamping, a Jan 31 reminder goes to Feb 28 and then Mar 31, which still never goes backward. So the first candidate past the horizon means every later one is past it too, and a plain break out of the do/while is correct. That break leaves only the do/while. The existing break after each loop still leaves the switch.

I place the check right after getFireDateFromTime and before the "later than now" test, with the comparison batchFireDate > horizon. A candidate exactly at the horizon is therefore still created, so the limit is inclusive. Because maxDaysAhead has to be positive for the limit to apply, the horizon always lies after now. A candidate cannot be past the horizon while still lying in the past, which would cut off a series before it reached the present. Past candidates keep being stepped over exactly as before.

For the one-off branch, the event is created only when fireDate is after now and not after the horizon. A one-off reminder 45 days ahead, refreshed with a 30-day limit, gets no event. With the two-argument call it still gets its event, since nothing is past Long.MAX_VALUE.

Here is an example. Take a daily reminder with interval 1 and time yesterday at 09:00, and suppose it is now 12:00. Under the present lines, the candidates yesterday 09:00 and today 09:00 are skipped as past. Events are then created from tomorrow 09:00 until 100 of them exist, the last one 100 days from now. With maxDaysAhead 7, the horizon is seven days from now at 12:00. Tomorrow through day +7 at 09:00 are created, which is 7 events. Day +8 at 09:00 is past the horizon and ends the loop. Another example is a yearly reminder whose next occurrence is 200 days away. Today it gets 10 events over ten years. With a 30-day limit it gets none. With a 365-day limit it gets exactly one.

One edge is not fixed here. A repeat_interval of 0 never reaches the loops, but a negative interval makes the daily and weekly candidates move backward, and the monthly and yearly ones too. maxCount then never drops and the loop never ends. The horizon check does not rescue that case, because those candidates never pass the horizon either. It is a separate problem, and I leave it alone so that this change stays about the day limit.

The comments also need mending. The header says a repeating reminder gets a fixed count of future events. The daily comment says the loop ends only after 100 future events. The weekly and yearly comments state their totals as fixed. All of these become "at most", with the horizon as the other way out. The comment above the method gets the same note, and the new overload gets a javadoc that explains what 0 and negative values mean.

A test should pin down several things. The two-argument call still creates 100, 52, 12 and 10 future events for the four repeat types, and still creates the single event of a future one-off reminder. With a day limit, a daily interval-1 reminder produces exactly as many events as there are matching times of day in the window. A candidate exactly on the horizon is created. A one-off or yearly reminder outside the window gets nothing. A limit long enough for more than maxCount events still stops at the count. The test should also check that the deleteEvents call at the start of the method still happens in every case.

Nothing stored changes. repeat_type, repeat_interval and the other fields keep their meaning and format, and the HashMap and JSON conversions are untouched. So ReminderModel, SynchroModel and the activities that set fields on a Reminder are unaffected.

@@ -5,8 +5,10 @@
  * works out fire times with getFireDateFromTime, passing every time later than now to
  * createCalendarEvent. That method looks up the reminder's pets through ReminderForPetModel and
  * hands the label and a description built from the note and pet names to
- * CalendarHelper.createEvent. A repeating reminder gets a fixed count of future events per repeat
- * type: 100 daily, 52 weekly, 12 monthly or 10 yearly.
+ * CalendarHelper.createEvent. A repeating reminder gets at most a fixed count of future events per
+ * repeat type: 100 daily, 52 weekly, 12 monthly or 10 yearly. A caller may also give a number of
+ * days ahead; then no event, one-off or repeating, is created later than that many calendar days
+ * after now, and a series stops early at that point.
  */
 package com.pelrira.loyalty.classes;
 
@@ -146,13 +148,28 @@
         return jsonObject;
     }
 
-    // Recreates calendar events for the user's enabled reminders; repeating ones get a fixed number of upcoming occurrences.
+    // Recreates calendar events for the user's enabled reminders; repeating ones get at most a fixed number of upcoming occurrences.
+    // Same as the three-argument form with no limit on how far ahead events go.
     public static void updateAllReminders(Context context, String user_id){
+        updateAllReminders(context, user_id, 0);
+    }
+
+    /**
+     * Recreates calendar events for the user's enabled reminders. When maxDaysAhead is greater
+     * than 0, no event is created later than now plus that many calendar days, so a repeating
+     * reminder may get fewer than its usual count and a one-off reminder beyond that point gets
+     * none. 0 or a negative value means no limit, which is what the two-argument form passes.
+     */
+    public static void updateAllReminders(Context context, String user_id, int maxDaysAhead){
         // deleteEvents runs before the calendar check below, so it is called even when the method
         // then returns without creating any event.
         CalendarHelper.deleteEvents(context);
         ArrayList<Reminder> reminders = ReminderModel.getRemindersForUser(user_id);
         if(CalendarHelper.getCalendarId(context) <= 0) return;
+
+        // Latest fire time allowed for any event of this call; Long.MAX_VALUE when there is no
+        // limit, so the checks against it below never stop anything.
+        long horizon = getHorizonFromDays(maxDaysAhead);
 
         // These working values are shared across all reminders in the loop; each case resets the
         // ones it uses before starting its own series.
@@ -168,9 +185,10 @@
             // Only repeat_interval decides between one event and a series; repeat_type is not read
             // for a one-off reminder.
             if(reminder.repeat_interval.equals("0")){
-                // The one event is at time itself, on its own date; a time already past gets none.
+                // The one event is at time itself, on its own date; a time already past, or later
+                // than the horizon, gets none.
                 fireDate = getFireDateFromTime(Long.valueOf(reminder.time),Long.valueOf(reminder.time));
-                if(fireDate > System.currentTimeMillis()){
+                if(fireDate > System.currentTimeMillis() && fireDate <= horizon){
                     createCalendarEvent(context,reminder,fireDate);
                 }
             }else{
@@ -178,9 +196,10 @@
                 switch (Integer.valueOf(reminder.repeat_type)){
                     case REPEAT_TYPE_DAY:
                         // Past occurrences are stepped over without being counted, so the loop
-                        // ends only after 100 future events. Example: interval 2 and time three
-                        // days ago at 09:00 give candidates three days ago and one day ago (both
-                        // skipped), then one, three, five days ahead and on.
+                        // ends after 100 future events, or earlier at the first candidate later
+                        // than the horizon. Example: interval 2 and time three days ago at 09:00
+                        // give candidates three days ago and one day ago (both skipped), then one,
+                        // three, five days ahead and on.
                         maxCount = 100;
                         repeatInterval = Integer.valueOf(reminder.repeat_interval);
                         batchFireDate = Long.valueOf(reminder.time);
@@ -189,6 +208,9 @@
                             // Puts the hour, minute and second of time onto the date of
                             // lastFireDate, so every occurrence keeps the reminder's time of day.
                             batchFireDate = getFireDateFromTime(Long.valueOf(reminder.time), lastFireDate);
+                            // Candidates only move forward, so the first one past the horizon
+                            // ends the series; a candidate exactly on the horizon is still kept.
+                            if(batchFireDate > horizon) break;
                             if(batchFireDate > System.currentTimeMillis()){
                                 createCalendarEvent(context,reminder,batchFireDate);
                                 maxCount--;
@@ -202,14 +224,15 @@
                         }while(maxCount > 0);
                         break;
                     case REPEAT_TYPE_WEEK:
-                        // Same scheme as the daily case: 52 future events, with a step of 7
-                        // calendar days per week of interval.
+                        // Same scheme as the daily case: at most 52 future events, none past the
+                        // horizon, with a step of 7 calendar days per week of interval.
                         maxCount = 52;
                         repeatInterval = Integer.valueOf(reminder.repeat_interval);
                         batchFireDate = Long.valueOf(reminder.time);
                         lastFireDate = batchFireDate;
                         do{
                             batchFireDate = getFireDateFromTime(Long.valueOf(reminder.time), lastFireDate);
+                            if(batchFireDate > horizon) break;
                             if(batchFireDate > System.currentTimeMillis()){
                                 createCalendarEvent(context,reminder,batchFireDate);
                                 maxCount--;
@@ -232,6 +255,9 @@
                         lastFireDate = batchFireDate;
                         do{
                             batchFireDate = getFireDateFromTime(Long.valueOf(reminder.time), lastFireDate);
+                            // The offset from time only grows, and clamping never moves a date
+                            // back, so the first candidate past the horizon ends the series.
+                            if(batchFireDate > horizon) break;
                             if(batchFireDate > System.currentTimeMillis()){
                                 createCalendarEvent(context,reminder,batchFireDate);
                                 maxCount--;
@@ -250,13 +276,14 @@
                         // 29 in leap years, because each step counts from time itself.
                         maxCount = 10;
                         // Same scheme as the monthly case, counted in years, ending after 10
-                        // future events.
+                        // future events or at the first candidate past the horizon.
                         renewFireDateInterval = 0;
                         repeatInterval = Integer.valueOf(reminder.repeat_interval);
                         batchFireDate = Long.valueOf(reminder.time);
                         lastFireDate = batchFireDate;
                         do{
                             batchFireDate = getFireDateFromTime(Long.valueOf(reminder.time), lastFireDate);
+                            if(batchFireDate > horizon) break;
                             if(batchFireDate > System.currentTimeMillis()){
                                 createCalendarEvent(context,reminder,batchFireDate);
                                 maxCount--;
@@ -293,6 +320,17 @@
         return fireDate;
     }
     /**
+     * Returns the latest fire time allowed when only the next maxDaysAhead days are wanted: now
+     * moved forward by that many calendar days in the default time zone. 0 or a negative value
+     * means no limit and gives Long.MAX_VALUE, so no candidate is ever later than it.
+     */
+    private static long getHorizonFromDays(int maxDaysAhead){
+        if(maxDaysAhead <= 0) return Long.MAX_VALUE;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,maxDaysAhead);
+        return calendar.getTimeInMillis();
+    }
+    /**
      * Creates one event at fireDate titled with the label; the pets are queried again for every
      * occurrence, since updateAllReminders calls this once per event.
      */
